The toolbar helper can show either a back arrow or a close cross in the toolbar's home slot, but once one is shown nobody can tell which. Both report a tap the same way, as the platform's home action. So a screen that switches between back and close, or a shared base screen, cannot tell "go back one step" from "leave the whole flow" without keeping its own copy of that state. The helper should remember which home button it last showed or hid. It should also let a screen ask whether a tapped menu item is the back button or the close button.

Right now `showBackButton` and `showCloseButton` do the same work with a different icon. Each one loads a drawable and calls `mutate()` on it. It tints the drawable with `setColorFilter`, using the color resource of the given `ToolbarIconColor` and `PorterDuff.Mode.SRC_ATOP`. Then it installs the drawable with `setHomeAsUpIndicator` and turns the slot on with `setDisplayHomeAsUpEnabled(true)`. `hideBackButton` only turns the slot off. The class records nothing about which of these ran last. The javadoc on `showCloseButton` says so plainly: clicks still arrive as the home action, and whichever show method ran last decides the icon.

That gap has real effects in the program. A base alert-options fragment calls `showCloseButton(LIGHT)` and later `showBackButton(LIGHT)` on the same helper. After that, the activity receives the home action and cannot know whether the user saw a cross or an arrow. The only way out today is for each screen to mirror the helper's calls in its own field. That duplicates state the helper already owns, and the two copies can drift apart. The helper is the one place that sets the icon, so it should be the one place that remembers it.

I want a small value type with three states: no home button, back, and close. The controller keeps one field of that type, starting at none. Showing back sets it to back, showing close sets it to close, and hiding sets it to none.

A public getter exposes the current state. A second method takes a `MenuItem` and one of the three states. It answers true only when the item id is `android.R.id.home` and the recorded state matches. That gives `onOptionsItemSelected` a single readable check. The platform id is qualified as `android.R` because the file already imports the app's own `R`. `MenuItem` needs a new import from `android.view`, which is part of the platform the file already builds on.

To keep the state from ever drifting from the icon, I route both show methods through one private helper. It takes the state to record, the drawable resource and the icon color. The body is exactly what both methods do today: load, mutate, tint with `SRC_ATOP`, set the indicator, enable the slot. After that it assigns the state.

Merging the two bodies is not just tidying. With two copies, a later change to one, such as recording the state, could easily be forgotten in the other. The public signatures of `showBackButton` and `showCloseButton` stay the same. So the calls passing `DARK` or `LIGHT` from the add-vehicle, send-to-vehicle and boundary screens compile and behave as before.

I considered a separate `hideCloseButton`, since `hideBackButton` also hides the cross. That would add a second name for the same action and raise the question of whether it should do nothing when the back arrow is showing. Instead I keep the one method, record none in it, and make its javadoc say it hides whichever button is showing. I also considered making the `ToolbarIconColor` enum carry the drawable too. I rejected that because color and icon are separate choices: both buttons accept both colors.

Take two example sequences. In the alert fragment, `showCloseButton(LIGHT)` runs and then `showBackButton(LIGHT)`. Today the slot shows a light back arrow and nothing else is known. Afterwards it still shows the same arrow, and `getHomeButton()` returns the back state. A home tap checked against close gives false, and checked against back gives true.

In the vehicle authorization flow, `setupToolbar()` runs and then `hideBackButton()`. Today the slot is simply off. Afterwards it is still off and the state is none. So a home item checked against either button gives false, and checked against none gives true. Any menu item whose id is not the home id gives false for every state.

There are a few edge cases. `setupToolbar` does not touch the home slot, so a fresh controller reports none until a show call. That matches a toolbar whose up display was never enabled. If some code enables the slot directly through `getSupportActionBar()`, bypassing the controller, the recorded state will be wrong. The state is only as good as callers' use of the helper.

The base fragment builds its own controller on the host activity while the activity probably has another. Each instance tracks only its own calls, so a screen should ask the same controller it used to show the button. Calling `setupToolbar` again leaves the field as it was. That is consistent with the existing behavior, where the indicator drawable is not reset either.

Comments need updating. The header comment says the two buttons differ only in their tinted icon. They now also differ in the state the controller records, so it should say that. The `showCloseButton` javadoc should point to the new way of telling the buttons apart, not just state the limitation. The `hideBackButton` javadoc should mention that it hides the close button too.

A test should pin several things. A new controller reports none. Each show call records its own state and the last call wins. Hiding resets to none. The menu-item check needs both the home id and a matching state, and returns false for other ids. Under a Robolectric-style activity, it is also worth checking that the `DISPLAY_HOME_AS_UP` flag in the action bar's `getDisplayOptions()` still follows the show and hide calls exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sets a Toolbar as an AppCompatActivity's action bar and manages a separate title TextView and
  * the home button. setupToolbar must run before the button methods, since they all use
- * getSupportActionBar. The back and close buttons share the up-indicator slot and differ only in
- * their tinted icon.
+ * getSupportActionBar. The back and close buttons share the up-indicator slot and differ in their
+ * tinted icon; the controller also records which of them it last showed, so a home click can be
+ * told apart.
  */
 package com.vw.herbie.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.verizontelematics.vwcarnet.R;
@@ -22,6 +24,7 @@
     private final TextView titleView;
     private final Toolbar toolbar;
     private final AppCompatActivity activity;
+    private HomeButton homeButton = HomeButton.NONE;
 
     public ToolbarController(AppCompatActivity activity, Toolbar toolbar, TextView titleView) {
         this.activity = activity;
@@ -50,30 +53,48 @@
     }
 
     public void showBackButton(ToolbarIconColor toolbarIconColor) {
-        // mutate() keeps this tint off other uses of the same drawable; the color comes from the
-        // enum's resource.
-        Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.abc_ic_ab_back_mtrl_am_alpha_copy).mutate();
-        drawable.setColorFilter(android.support.v4.content.ContextCompat.getColor(activity, toolbarIconColor.toolbarIconColorRes), PorterDuff.Mode.SRC_ATOP);
-        activity.getSupportActionBar().setHomeAsUpIndicator(drawable);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showHomeButton(HomeButton.BACK, R.drawable.abc_ic_ab_back_mtrl_am_alpha_copy, toolbarIconColor);
     }
 
     /**
-     * The icon set earlier is not reset; the next show call replaces it.
+     * Hides whichever home button is showing, back or close. The icon set earlier is not reset;
+     * the next show call replaces it.
      */
     public void hideBackButton() {
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        homeButton = HomeButton.NONE;
     }
 
     /**
      * Clicks still arrive as the home action, and whichever show method ran last decides the icon.
+     * Use {@link #isHomeButtonClick(MenuItem, HomeButton)} to tell a close click from a back click.
      */
     public void showCloseButton(ToolbarIconColor toolbarIconColor) {
-        Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.ic_clear).mutate();
-        drawable.setColorFilter(android.support.v4.content.ContextCompat.getColor(activity, toolbarIconColor.toolbarIconColorRes), PorterDuff.Mode
-                .SRC_ATOP);
+        showHomeButton(HomeButton.CLOSE, R.drawable.ic_clear, toolbarIconColor);
+    }
+
+    /**
+     * Returns the home button this controller last showed, or NONE after a hide or before any show.
+     */
+    public HomeButton getHomeButton() {
+        return homeButton;
+    }
+
+    /**
+     * True when the item is the home action and the home button currently shown is the given one.
+     */
+    public boolean isHomeButtonClick(MenuItem item, HomeButton button) {
+        return item.getItemId() == android.R.id.home && homeButton == button;
+    }
+
+    private void showHomeButton(HomeButton button, int drawableRes, ToolbarIconColor toolbarIconColor) {
+        // mutate() keeps this tint off other uses of the same drawable; the color comes from the
+        // enum's resource.
+        Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(activity, drawableRes).mutate();
+        drawable.setColorFilter(android.support.v4.content.ContextCompat.getColor(activity, toolbarIconColor.toolbarIconColorRes), PorterDuff.Mode.SRC_ATOP);
         activity.getSupportActionBar().setHomeAsUpIndicator(drawable);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        homeButton = button;
     }
 
     /**
@@ -91,4 +112,15 @@
         }
 
     }
+
+    /**
+     * Which button, if any, this controller has put in the toolbar's home slot.
+     */
+    public enum HomeButton {
+
+        NONE,
+        BACK,
+        CLOSE
+
+    }
 }
